In the playlist detail list, a row whose action is still loading reacts to taps as if nothing were pending. Tapping it again calls the item click callback a second time, and its more-actions button also stays live, so a second action can be started on an item whose first one has not finished. While an action is loading on an item, taps on that row and on its more-actions button should do nothing. All other rows must keep responding as they do today, and the row should accept taps again once loading ends.

The row already knows when an action is pending on its item. `isActionLoading` is passed to `SleepPlayableListItem` as `isLoading`, and it also forces `isPlaying` to false. The click paths ignore it: `onClick` is `{ onClickItem(item) }` whatever the flag says, and `onClickMore` goes to `PlaylistDetailListItemMoreContent` untouched. The row therefore looks busy but behaves as if it were idle.

Take a pending action that matches the item at index 0, so that row gets number 1 and `isActionLoading` is true for it. Under the present lines, two taps on the row during loading call `onClickItem` twice with that item, and a tap on the more button reaches `onClickMore`. What the owner of those callbacks does with a repeated call still has to be checked, but it probably starts the same action again or opens a menu that offers a competing one. With the new lines, all three taps are dropped. For the item at index 1, with no matching action, `isActionLoading` is false, and each tap calls its callback once with that item, as it does now.

I decide this in the row instead of relying on `SleepPlayableListItem` to disable itself when `isLoading` is true. That component may already do something of the kind, which is worth checking, but it receives the trailing content as a separate slot, so it probably has no say over the more button. The row is the one place that holds the flag and both callbacks, and a guard here does no harm if the component also blocks its own clicks.

The flag to use is the per-item `isActionLoading`, not `screenState.isActionLoading`. The screen-wide flag would freeze every row whenever any one of them is loading, and the user could no longer pick a different item during a slow load. The per-item value takes the pending action's id and content type into account, so only the affected row goes quiet.

Both click paths need the same rule, so I put it in one private function, `ignoreWhileLoading`, which takes the flag and a callback and returns the callback to use. If nothing is loading, it returns the callback it was given. This matters a little for Compose: an idle row still hands the very same `onClickMore` function to `PlaylistDetailListItemMoreContent`, so the change gives that composable no new reason to recompose. Wrapping the callback in a fresh checking lambda for every row would lose that.

While the action is loading, the function returns an empty lambda. I considered making the callbacks nullable, or passing an enabled flag down, but either would mean changing the signatures of the composables being called. The drawback of the empty lambda is that the row and the button may still show press feedback and still announce themselves as clickable to accessibility services. I accept that here, because the row is already given `isLoading` and can show the user that it is busy.

The guard is only as fresh as the instance's `screenState`, which is fixed at construction. Two very fast taps can both get through if the second lands before a new instance with the loading state has been composed. Closing that gap belongs to whoever owns the action, since only that code knows the moment it starts. The guard covers the much longer stretch in which the row is already drawn as loading. In the other direction, once a state without the pending action arrives, the next composition picks the real callbacks again, so nothing has to be reset.

The comments need to follow. The file header describes what the click callbacks receive and would now leave out that they can be withheld. The class documentation should say this for `onClickItem` and `onClickMore`, because a caller who passes them will notice that they stay silent during loading. The documentation of `invoke` should mention it too. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A Compose UI test should build the content with two items and a state whose pending action matches the first one. It should tap the first row and its more button and expect no calls, then tap the same two targets on the second row and expect exactly one call each, carrying the second item. A further case should rebuild the content with a state that has no pending action and check that the first row responds again. That pins down both the block and its release.

@@ -3,8 +3,9 @@
  * uses the screen state to work out two flags: whether the item is what is currently playing, and
  * whether an action is loading on it. It then passes both flags, the item's text and chips, and a
  * trailing more-actions slot to SleepPlayableListItem. The click callbacks receive the row's item
- * rather than its index. The list and the state are fixed when the object is built, so a changed
- * list or state needs a new instance.
+ * rather than its index, and they are not called while an action is loading on that item. The list
+ * and the state are fixed when the object is built, so a changed list or state needs a new
+ * instance.
  */
 package com.jalvirix.rumian.feature.playlist.detail
 
@@ -19,6 +20,11 @@
 /**
  * Holds the data, callbacks and theme values that every row needs, so one instance can serve each
  * index of the list.
+ *
+ * @param onClickItem called with the row's item when the row is tapped, unless an action is loading
+ * on that item.
+ * @param onClickMore called with the row's item when its more-actions button is tapped, unless an
+ * action is loading on that item.
  */
 class PlaylistDetailListItemContent(
     private val items: List<PlaylistDetailItemUi>,
@@ -33,6 +39,9 @@
     /**
      * Draws the row at index, which must lie within items or the lookup throws
      * IndexOutOfBoundsException.
+     *
+     * While an action is loading on the item, taps on the row and on its more-actions button are
+     * ignored, so that no second action starts before the first one has finished.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -52,6 +61,9 @@
             actionItemId = screenState.actionLoadingItemId,
             actionContentType = screenState.actionLoadingContentType,
         )
+        // Uses the flag of this row, not the screen-wide one, so the other rows stay clickable.
+        val onRowClick = ignoreWhileLoading(isActionLoading, onClickItem)
+        val onMoreClick = ignoreWhileLoading(isActionLoading, onClickMore)
         // Row numbers start at one, so the item at index 0 is passed as 1.
         SleepPlayableListItem(
             index = index + 1,
@@ -62,12 +74,12 @@
             isLoading = isActionLoading,
             // Only animate as playing while this item is current and no action is pending on it
             isPlaying = isCurrentPlaying && screenState.isAnyPlaying && !isActionLoading,
-            onClick = { onClickItem(item) },
+            onClick = { onRowClick(item) },
             trailing = {
                 PlaylistDetailListItemMoreContent(
                     spacing = spacing,
                     componentSizes = componentSizes,
-                    onClickMore = onClickMore,
+                    onClickMore = onMoreClick,
                     item = item,
                     iconSizes = iconSizes,
                     tokens = tokens,
@@ -75,4 +87,19 @@
             },
         )
     }
+
+    /**
+     * Returns the callback a row should use for its clicks: onClick itself when the row is idle, or
+     * one that does nothing while an action is loading on the row's item.
+     */
+    private fun ignoreWhileLoading(
+        isActionLoading: Boolean,
+        onClick: (PlaylistDetailItemUi) -> Unit,
+    ): (PlaylistDetailItemUi) -> Unit {
+        if (isActionLoading) {
+            return { }
+        }
+        // Hand back the same instance, so an idle row passes on an unchanged callback
+        return onClick
+    }
 }
